A hard fling on a scroll-text view can carry the target a long way: the stop point comes only from the fling velocity and the view's scroll bounds, so one fast swipe may jump across many items at once. Some screens need to move at most a few items per gesture so the user keeps track of the value. It should be possible to cap how many items one fling may travel. Capped targets must stay aligned to item boundaries as they are today, and the default must be no cap, so existing behaviour is unchanged.

Today onFling runs the scroller's fling from y 0 with the negated vertical velocity, bounded only by getMinScrollY and getMaxScrollY of the view. The stop point from getFinalY is then rounded away from zero to a whole item, shifted by scrollOffset, and pulled back by one item height if it lies beyond one item. That value becomes force.i, the spring target. Nothing in that chain looks at how many items the target spans, so a fast fling moves as far as the scroll bounds allow. That is the gap: the only limit on distance is the view's whole range.

What I want is an optional per-listener limit, counted in items, with zero meaning unlimited. Zero as the default keeps the existing constructor, which the controller uses as new ScrollTextFlingListener(this), doing exactly what it does now. I add a second constructor that takes the limit, plus a setter and a getter, so the controller can either pass it at construction or change it later. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The important choice is how to cap. The obvious move, clamping destY to plus or minus maxFlingItems times the item height, would break alignment. The offSet branch deliberately adds scrollOffset and subtracts or adds an item height, so the target there is generally not a plain multiple of the item height; it is a multiple shifted by the current offset. Clamping to a plain multiple would leave the view resting between items. So instead I pull the target toward zero by whole item heights until it falls inside the limit. Subtracting whole items keeps destY's remainder modulo the item height, and with it whatever alignment the earlier arithmetic produced.

A worked example with item height 40 and a limit of 2 items, so 80 pixels. Suppose the adjusted target is 250. Today the spring goes to 250. With the cap, the excess in whole items is the ceiling of (250 − 80) / 40, which is 5, and the target becomes 250 − 200 = 50; 250 and 50 both leave 10 modulo 40, so the offset relationship is kept. A second example on the negative side: a target of −130 gives a ceiling of (−80 + 130) / 40, that is 2, so the target becomes −130 + 80 = −50, again inside the limit and with the same remainder. A target of 90 with the same limit moves by one item to 50, while 60 is already within 80 and stays 60.

I use the ceiling rather than the floor on purpose: the floor would leave values like 90 at 90, still above the limit. The ceiling guarantees the result lies within the bound, possibly up to one item nearer zero than the bound itself, which is the same "pull back toward zero" direction the existing one-item correction already uses.

The cap goes after the whole offSet block, not inside it. When destY is already an exact multiple of the item height the block is skipped and destY goes to the spring untouched; that case must be capped too, or a fling landing exactly on, say, 400 would escape the limit. Placing the check after the block covers both paths. When the cap changes the value I also call scroller.setFinalY, just as the offSet branch does, so the scroller and the spring agree on the stop point. When the cap does not change anything, I leave the scroller alone.

For the arithmetic I compute the limit and the excess in long. maxFlingItems is an arbitrary int from the caller and multiplying it by the item height could overflow an int, which would flip the sign of the limit and cap every fling wrongly. The result fits back into an int because it moves destY toward zero and never past it. I also return destY unchanged if the item height is not positive; a zero height would already fail at the modulo earlier in onFling, but the helper should not divide by it on its own.

I considered capping the velocity instead, scaling velocityY down before calling fling. That would shorten flings but not bound them in items, since the distance a Scroller covers is not linear in velocity and also depends on friction, and it would still need the alignment step afterwards. Limiting the final target is direct and exact. The velocity written to springAnimation.a stays the negated fling velocity; the spring simply settles at the nearer target. That keeps the change to what the task asks and leaves the animation setup, stiffness and damping as they are.

The header comment describes the target pipeline step by step, so it gains a sentence saying that, when a limit is set, the target is then pulled back toward zero by whole items until it lies within that many item heights. The existing comments inside the offSet block stay true because that block is unchanged.

Edge cases to keep in mind: a target between plus and minus the limit is never touched; a limit of 0 skips the whole check, so nothing runs that did not run before; and a limit larger than the view's range has no visible effect because the scroller's min and max already bound the stop point more tightly. Changing the limit between flings takes effect on the next onFling, since the value is read each time.

A test should pin down that the default listener produces the same targets as today for a few fling results, that with a limit of 2 and item height 40 the targets 250, 90, 60 and −130 become 50, 50, 60 and −50, that the capped value keeps its remainder modulo the item height, that an exact multiple like 400 is also capped, and that the setter throws for −1 while accepting 0.

@@ -3,9 +3,11 @@
  * springAnimation. A Scroller fling from y 0, using the negated vertical velocity and bounded by
  * the view's min and max scroll, gives the natural stop point. That point is rounded away from
  * zero to a whole item, adjusted by the view's current scrollOffset, and pulled back by one item
- * if it lies beyond one item height. The result, the view's springStiffness and springDamping go
- * into a new s0.h_2, which is assigned to springAnimation together with the velocity before f() is
- * called. onScroll consumes scroll events without moving anything.
+ * if it lies beyond one item height. When a limit on items per fling is set, the target is then
+ * pulled back toward zero by whole items until it lies within that many item heights. The result,
+ * the view's springStiffness and springDamping go into a new s0.h_2, which is assigned to
+ * springAnimation together with the velocity before f() is called. onScroll consumes scroll
+ * events without moving anything.
  */
 package com.meizu.common.widget;
 
@@ -18,9 +20,28 @@
 public final class ScrollTextFlingListener extends GestureDetector.SimpleOnGestureListener {
     public final ScrollTextController controller;
 
+    // Largest number of items a single fling may travel; 0 leaves the fling unlimited.
+    private int maxFlingItems;
+
     public ScrollTextFlingListener(ScrollTextController controller) {
         super();
         this.controller = controller;
+    }
+
+    public ScrollTextFlingListener(ScrollTextController controller, int maxFlingItems) {
+        this(controller);
+        setMaxFlingItems(maxFlingItems);
+    }
+
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     @Override
@@ -74,6 +95,16 @@
             scroller.setFinalY(destY);
         }
 
+        // An exact multiple skips the block above, so the limit is applied after it to cover both
+        // paths.
+        if (maxFlingItems > 0) {
+            int limitedY = limitToMaxItems(destY, controller.view.getItemHeight());
+            if (limitedY != destY) {
+                destY = limitedY;
+                scroller.setFinalY(destY);
+            }
+        }
+
         s0.g_2 spring = controller.view.springAnimation;
         if (spring != null && spring.f) {
             spring.c();
@@ -107,4 +138,23 @@
         return true;
     }
 
+    // Moves destY toward zero by whole item heights until it lies within maxFlingItems items, so
+    // the remainder against the item height, and with it the alignment, is kept. Example: height
+    // 40 and a limit of 2 turn 250 into 50 and −130 into −50.
+    private int limitToMaxItems(int destY, int itemHeight) {
+        if (itemHeight <= 0) {
+            return destY;
+        }
+        long limit = (long) maxFlingItems * itemHeight;
+        if (destY > limit) {
+            long excessItems = (destY - limit + itemHeight - 1) / itemHeight;
+            return (int) (destY - excessItems * itemHeight);
+        }
+        if (destY < -limit) {
+            long excessItems = (-limit - destY + itemHeight - 1) / itemHeight;
+            return (int) (destY + excessItems * itemHeight);
+        }
+        return destY;
+    }
+
 }
